The tracker can report an event with a duration, but whoever reports it must measure that duration alone: remember when it began, subtract time in the background, and convert to an int. Nothing says which unit is expected either. Let the tracker time named events itself. Callers should be able to start one, end it with details so it is reported in milliseconds through the existing duration event, discard one or all, and hold and resume timing when the app leaves and returns to the foreground. Existing trackers must compile and behave as they do now.

The only support for durations here is the abstract `eventValue`, which takes a context, a key, a map of values and an `int duration`. The comment on that parameter says it is an int duration and nothing more. The tracker accepts a finished number and has no notion of something that begins now and ends later.

That pushes all the bookkeeping onto the game code. To report how long a tutorial step lasts, a caller has to keep a start time somewhere, read a clock again at the end, narrow the result to an int and pick a unit. Two callers can easily pick different units, and the numbers then land in the same statistics without anything complaining.

The background is the harder part. `onPause` and `onResume` are declared here as plain abstract hooks, so the tracker hears that an activity goes away, but nothing links that to any duration in progress. A caller who just subtracts two clock readings counts the time the phone spends in a pocket as play time.

Take a step that starts when the clock reads 10000 ms. The app is paused at 40000, comes back at 100000, and the step ends at 115000. With what exists now, a simple subtraction passes 105000 to `eventValue`, although the player is only active for 45000 of it. With the tracker doing the timing, and the hold and resume calls made at those two moments, it adds 30000 and 15000 and passes 45000.

I want this in the base class as concrete methods, not as new abstract ones. `UmengAnalyticsAdapter` extends this class, and a new abstract method would stop it compiling. Measuring time is also the same for every provider; only the sending differs, and `eventValue` already covers the sending. So `endTimedEvent` works out the number and hands it to `eventValue`, and each adapter reports it the way it already reports durations.

The tempting alternative is to hook the timing directly into `onPause` and `onResume` by giving them bodies. I reject that: adapters override these methods, and since they are abstract today no override can be calling super, so the code would silently never run. Separate `pauseTimedEvents` and `resumeTimedEvents` methods, placed beside the hooks they belong with, are honest about needing a call. `AnalyticsManager` already forwards `onPause` and `onResume` to the tracker, so it is the natural place to make those calls later, and it will probably want to forward the new methods too.

Each running event needs three facts: the time gathered so far, when the current stretch began, and whether a stretch is open. A small private `TimedEvent` holds them, with `start` and `stop` that do nothing if the event is already in that state. This makes repeated holds or resumes harmless, which matters because switching between two activities delivers a pause and a resume in close succession, and a first resume may arrive with no pause before it.

An event can also be started while timing is held, for instance from an activity's creation before it resumes. If that started the clock at once, the hold would be broken. So the tracker remembers that it is held, registers the event with no time gathered, and lets `resumeTimedEvents` open its first stretch. An event ended while held simply reports what it has gathered up to the hold.

Starting a key that is already being timed needs a rule. I restart from zero, because the likely cause is an attempt that was abandoned and begun again, and adding the abandoned time would inflate the new one. Ending a key that was never started sends nothing and returns false, so the caller can tell, and no made-up zero reaches the statistics. `cancelTimedEvent` covers the case where an attempt should not be reported at all.

Signing off is the other natural boundary. An event begun by one player and ended after another signs in would be credited to the wrong account. I put `cancelAllTimedEvents` next to `profileSignOff` for that. As with pausing, it cannot be automatic, since `profileSignOff` belongs to the adapter. It leaves the held state alone, because whether the app is in the foreground has nothing to do with who is signed in.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or network changes the time, which could even give a negative duration. This one only moves forward, and since holds are explicit I do not need a clock that stops during sleep. The unit is milliseconds, stated on `endTimedEvent`. The duration comment on `eventValue` stays as it is, because direct callers may already send another unit; that has to be checked before anyone mixes direct and timed reports under one key.

The int parameter limits the range. Milliseconds overflow an int after roughly 24.8 days, so an event left open for a month would come out negative with a plain cast. I cap the value at `Integer.MAX_VALUE` instead. If the caller has no details, a null map becomes an empty one before it reaches the adapter, because whether every adapter tolerates null there is unknown.

Games commonly call analytics from the rendering thread while lifecycle callbacks arrive on the main thread, so the map and the held flag sit behind one lock. `endTimedEvent` takes the event out and reads its time under the lock, then calls `eventValue` after releasing it. An adapter that does slow work while sending therefore cannot block a pause on the main thread, and two threads ending the same key can only send it once.

A test can use a small subclass that records calls to `eventValue`, with a controllable `SystemClock`. It should pin the 45000 example, a second pause or resume changing nothing, an event begun while held, a restart from zero, and an unknown or cancelled key returning false with nothing sent. It should also check that a very long event reports `Integer.MAX_VALUE` and that discarding everything leaves later ends silent. Existing adapters need no change, provided none of them already declares a conflicting method under one of the new names.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -11,6 +12,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsTracker {
+	/**
+	 * 保护计时事件，渲染线程与主线程可能同时访问。
+	 */
+	private final Object timedEventLock = new Object();
+
+	/**
+	 * 进行中的计时事件，以事件名为键。
+	 */
+	private final HashMap<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
+
+	/**
+	 * 计时是否处于暂停状态。
+	 */
+	private boolean timedEventsPaused;
+
 	/**
 	 * 场景跟踪。
 	 *
@@ -115,6 +131,58 @@
 	 * @param duration int 持续时间
 	 */
 	public abstract void eventValue(Context context, String key, HashMap<String, String> values, int duration);
+
+	/**
+	 * 开始计时事件。
+	 * 同名事件正在计时则从零重新开始；暂停期间开始的事件在恢复后才计时。
+	 *
+	 * @param key 事件名
+	 */
+	public void beginTimedEvent(String key) {
+		synchronized (timedEventLock) {
+			TimedEvent timedEvent = new TimedEvent();
+			if (!timedEventsPaused) {
+				timedEvent.start(SystemClock.elapsedRealtime());
+			}
+			timedEvents.put(key, timedEvent);
+		}
+	}
+
+	/**
+	 * 结束计时事件，并通过eventValue上报持续时间（毫秒，不含暂停时间）。
+	 *
+	 * @param context 上下文
+	 * @param key     事件名
+	 * @param values  自定详细列表，可为null
+	 * @return 事件未开始时返回false，且不上报
+	 */
+	public boolean endTimedEvent(Context context, String key, HashMap<String, String> values) {
+		long elapsed;
+		synchronized (timedEventLock) {
+			TimedEvent timedEvent = timedEvents.remove(key);
+			if (timedEvent == null) {
+				return false;
+			}
+			timedEvent.stop(SystemClock.elapsedRealtime());
+			elapsed = timedEvent.elapsed;
+		}
+		int duration = (int) Math.min(elapsed, Integer.MAX_VALUE);
+		HashMap<String, String> details = values == null ? new HashMap<String, String>() : values;
+		eventValue(context, key, details, duration);
+		return true;
+	}
+
+	/**
+	 * 放弃计时事件，不上报。
+	 *
+	 * @param key 事件名
+	 * @return 事件未开始时返回false
+	 */
+	public boolean cancelTimedEvent(String key) {
+		synchronized (timedEventLock) {
+			return timedEvents.remove(key) != null;
+		}
+	}
 
 	/**
 	 * @param key   key
@@ -190,6 +258,16 @@
 	public abstract void profileSignOff();
 
 	/**
+	 * 放弃所有计时事件，不上报。
+	 * 切换或离开账号时调用，避免计时算到下一个用户；不改变暂停状态。
+	 */
+	public void cancelAllTimedEvents() {
+		synchronized (timedEventLock) {
+			timedEvents.clear();
+		}
+	}
+
+	/**
 	 * Dispatched from activityOnCreate(Activity).
 	 *
 	 * @param activity activity
@@ -204,11 +282,37 @@
 	public abstract void onResume(Activity activity);
 
 	/**
+	 * 恢复所有计时事件，应用回到前台时调用。重复调用无影响。
+	 */
+	public void resumeTimedEvents() {
+		synchronized (timedEventLock) {
+			timedEventsPaused = false;
+			long now = SystemClock.elapsedRealtime();
+			for (TimedEvent timedEvent : timedEvents.values()) {
+				timedEvent.start(now);
+			}
+		}
+	}
+
+	/**
 	 * Dispatched from activityOnPause(Activity).
 	 *
 	 * @param activity activity
 	 */
 	public abstract void onPause(Activity activity);
+
+	/**
+	 * 暂停所有计时事件，应用离开前台时调用。重复调用无影响。
+	 */
+	public void pauseTimedEvents() {
+		synchronized (timedEventLock) {
+			timedEventsPaused = true;
+			long now = SystemClock.elapsedRealtime();
+			for (TimedEvent timedEvent : timedEvents.values()) {
+				timedEvent.stop(now);
+			}
+		}
+	}
 
 	/**
 	 * Dispatched from activityOnDestroy(Activity).
@@ -247,4 +351,27 @@
 	 * @param gl gl
 	 */
 	public abstract void setOpenGLContext(GL10 gl);
+
+	/**
+	 * 单个事件的计时状态，时间单位为毫秒。
+	 */
+	private static final class TimedEvent {
+		private long elapsed;
+		private long startedAt;
+		private boolean running;
+
+		void start(long now) {
+			if (!running) {
+				startedAt = now;
+				running = true;
+			}
+		}
+
+		void stop(long now) {
+			if (running) {
+				elapsed += now - startedAt;
+				running = false;
+			}
+		}
+	}
 }
